Images can only be fetched at the three fixed sizes 430X430, 240X240 and 100X100. Any other size, such as the 480X285 banner, means the caller has to swap the "YM0000" token itself first. Callers should be able to ask for any width and height directly.

Each sized lookup does the same work. It adds the download-service prefix when the id has no "http". It replaces "YM0000" with a hard-coded token. Then it stores the URL and joins a thread running saveFileRunnable. The sizes are fixed by which method is called: getImageByUrl_430X430, getImageByUrl (240X240) and getImageByUrl_100X100. The ad code needs 480X285, so it calls replace("YM0000", "480X285") on the id itself before calling getImageByUrl. That only works because the second replace inside getImageByUrl then finds no token. The size format is therefore known in two places.

I want one more public overload, getImageByUrl(String imageId, int width, int height). It builds the token as width + "X" + height and otherwise follows the same flow. I considered a String size parameter, but then any text could end up in the URL. Two ints always give the "NNNXMMM" shape the existing tokens use. Another fixed-size method would just repeat the pattern for each new size. Because this is an overload with a different number of arguments, every existing one-argument call still resolves to the 240X240 method and behaves as today. I leave the existing methods alone.

A width or height of zero or less would produce a token like "0X285", which can never name a real image. So the new method throws IllegalArgumentException for non-positive values before touching the shared url. Ids without the token are fetched unchanged, as in the other methods. A full "http" URL is not prefixed. The method is static synchronized like its siblings, so it takes the same class lock and cannot overwrite url or mBitmap while another lookup is running. The class header comment says three methods swap the token, so it has to be updated.

For example, getImageByUrl("abcYM0000") today requests ".../imgDownload?id=abc240X240", and it still does. The new getImageByUrl("abcYM0000", 480, 285) requests ".../imgDownload?id=abc480X285". getImageByUrl("abc", 480, 285) requests ".../imgDownload?id=abc" unchanged. A test should pin these cases and check that a width of 0 throws. It should also check that the one-argument call still returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP, decodes it into a Bitmap and returns it to the caller
  * synchronously. Each public method first turns an id into a URL, adding a fixed download-service
- * prefix when the string has no "http". Three of them also swap "YM0000" for a size token. The
+ * prefix when the string has no "http". Four of them also swap "YM0000" for a size token, one
+ * building the token from a caller-given width and height. The
  * method then stores the URL in the static url, starts a thread running saveFileRunnable and joins
  * it. The worker reads url and writes mBitmap, so both statics are shared between caller and
  * worker, and the static synchronized methods let only one lookup run at a time on the class lock.
@@ -155,6 +156,38 @@
 		return mBitmap;
 	}
     /**
+     * 按指定宽高获取图片, e.g. width 480, height 285 gives the token "480X285"
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static synchronized Bitmap getImageByUrl(String imageId, int width, int height) {
+    	if(width <= 0 || height <= 0){
+    		throw new IllegalArgumentException("width and height must be positive: " + width + "X" + height);
+    	}
+    	if(!imageId.contains("http")){
+			imageId = "http://img.shop.example/service2/imgDownload?id="+imageId;
+		}
+    	imageId = imageId.replace("YM0000", width + "X" + height);
+    	try {
+			url = new URL(imageId);
+		} catch (MalformedURLException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+		Thread t;
+		try {
+			t = new Thread(saveFileRunnable);
+			t.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mBitmap;
+		}
+		try {
+			t.join();
+		} catch (Exception e) {
+		}
+		return mBitmap;
+	}
+    /**
      * 图片压缩100X100
      * @param imageId
      * @return
